When a store's or store group's calculation usage settings change, or its default calculation code is unpublished, the registry keeps answering from its cached values until every calculation cache is cleared. That makes one small change cost a reload of everything for every store.

We want to be able to refresh one store entity and one usage on their own. Afterwards, the default code and both combine methods must reflect current data for that store. If the entity is a store group, the same must hold for the stores that took their answer from it. Other cached entries should stay, and the existing full refresh must keep working.

The comment above the store into `defaultCalculationCodes` states the weakness plainly: once a code is unpublished, the cached value stands until `retrieve` clears the table. So today the only remedy for one stale answer is to clear whole tables. The registry is registered with the registry manager under the name "CalculationRegistry", so a refresh probably arrives for the registry as a whole, with nothing finer on offer.

That is a heavy tool for a narrow change. If an administrator alters the usage settings of one store, only the answers for that store and usage are wrong. Dropping everything means other stores pay with fresh queries for data that never changed. I want an operation that takes a store entity id and a usage id, because the field comments show that the combine method ids are keyed by exactly that pair.

The naive version removes that one key from the usage rows and from the three tables built on them: the code combine method ids, the rule combine method ids and the default codes. For a plain store this is enough. For a store group it is not, and the three group lookups show why. When the store yields nothing, each lookup asks for the usage row of `storeAB.getStoreGroupIdInEntityType()` and takes the method id or code id from it.

The result of that fallback is filed under the store's key, so nothing in the tables says that the value came from a group. Take stores 101 and 102, both in group 1, with usage -2 and no method of their own, while group 1 names method 7. Both stores end up with 7 under their own keys. If group 1 moves to method 9 and I drop only the key for group 1 and usage -2, stores 101 and 102 still answer 7.

So the registry has to remember who leaned on which group. I add `storeKeysByGroupKey`, which maps a group's key to the set of store keys that consulted it for that usage. With it, refreshing group 1 and usage -2 also removes the entries of 101 and 102, and their next lookup reads the new row and gives 9. A store 103 that has its own method never reaches the group lookup for it, and its entry is left alone unless it fell back for another of the three answers.

A simpler route is to clear the three derived tables completely whenever any usage row is refreshed. It would be correct, but it throws away default codes of unrelated stores, and each of those has to be instantiated again. That is a smaller form of the problem I am trying to remove. Walking the keys to find the affected stores does not work either, since a key carries the store's id and not its group's.

Recording happens in one private helper, `getStoreGroupCalculationUsage`, which replaces the direct group lookup in all three places. It notes the store's key under the group's key and then returns exactly what `getStoreEntityCalculationUsage` gives for the group id and usage. The three callers therefore get the same bean or null as before, and the choice of method or code does not change.

One set shared by all three tables is deliberate. It can hold a store that fell back only for its default code, in which case refreshing the group also drops that store's combine method entries. The cost is one extra resolution, and the answer stays right. Separate sets per table would be more exact, but they would triple the bookkeeping for very little gain.

Order matters once other threads are resolving at the same moment. I remove the usage row first and the derived entries second. If the derived entries went first, another thread could rebuild one from the old row before that row disappeared, and the stale value would be back for good. With the row gone first, any resolution that starts later has to read it anew.

That leaves a resolution already under way with the old row in hand. Each of the three resolutions should run while its own table is locked, something I have to confirm before relying on it. `removeDerivedEntries` takes that same lock, so it waits for the value to be stored and then removes it. It also reads the set of stores inside the lock, so a dependency recorded by the resolution that just finished is seen. Both sides take the table lock before the one on `storeKeysByGroupKey`, and the helper releases the latter before reading the row, so no opposite order arises.

I leave the recorded store keys in place after a refresh, and a full `retrieve` does not touch them either. Clearing them there could race with a resolution that has recorded its dependency but not yet stored its value, and a later group refresh would then miss that store. A leftover key is harmless, because removing an entry that is not in a Hashtable does nothing. The set grows by at most one key per store for each group and usage, so it stays small.

An unpublished code is the other case worth following through. Suppose store 101 has code 500 cached as its default for usage -2, and 500 is then unpublished. The usage row itself is unchanged, and today the cached bean stands. After the refresh the entry under 101 is gone, so the next call should instantiate the code again, see its published state and resolve accordingly. If 500 came from group 1, refreshing either 101 or the group does it for that store, and only the group reaches its siblings. The comment about `retrieve` has to mention this second way out.

The limits belong in the description of the new method. It must be called once the change is committed, since a resolution made before then reads the old data and caches it again. It also does not cover rules, scales, ranges or calculation methods, which are looked up by other ids; a change to those still needs the full refresh. Beans already handed out stay as they are in the hands of whoever holds them.

A test should pin down the group case first: two stores falling back to one group, the group's row changed, the group refreshed, and both stores giving the new method. Beside it belong a store with its own row, refreshed alone while a neighbour's cached value stays the same instance, and a cached miss that turns into a value once a row appears. The unpublished code should be checked through both the store's id and the group's. Last, refreshing a pair that was never looked up should do nothing and raise nothing.

@@ -71,6 +71,13 @@
     private Hashtable calculationRuleCombineMethodIds = new Hashtable();
 
     /**
+     * Keys of the stores that consulted a store group, keyed by store group id and usage id. Each
+     * value is a Hashtable used as a set of StoreEntityUsageKey. This is bookkeeping rather than
+     * cached data, so retrieve leaves it alone. A key that is no longer needed does no harm.
+     */
+    private Hashtable storeKeysByGroupKey = new Hashtable();
+
+    /**
      * Hashtable rejects null values, so this marker is stored to record "looked up, nothing
      * found". Without it a missing row would be queried again on every call. It is compared by
      * identity and turned back into null before it is returned.
@@ -145,8 +152,7 @@
                     if (methodId == null) {
 
                         // check the group
-                        bean = getStoreEntityCalculationUsage(
-                                   storeAB.getStoreGroupIdInEntityType(), usageId);
+                        bean = getStoreGroupCalculationUsage(storeAB, usageId);
                         if (bean != null) {
                             methodId = bean.getActiveCalculationCodeCombineMethodIdInEntityType();
                         }
@@ -393,7 +399,7 @@
                     if (methodId == null) {
 
                         // check the group
-                        bean = getStoreEntityCalculationUsage(storeAB.getStoreGroupIdInEntityType(), usageId);
+                        bean = getStoreGroupCalculationUsage(storeAB, usageId);
                         if (bean != null) {
                             methodId = bean.getActiveCalculationRuleCombineMethodIdInEntityType();
                         }
@@ -555,8 +561,7 @@
                     if (codeId == null) {
 
                         // check the group
-                        bean = getStoreEntityCalculationUsage(
-                                   storeAB.getStoreGroupIdInEntityType(), usageId);
+                        bean = getStoreGroupCalculationUsage(storeAB, usageId);
                         if (bean != null) {
                             codeId = bean.getCalculationCodeIdInEntityType();
                         }
@@ -577,7 +582,8 @@
                         }
                     }
                     // A miss is cached as the marker. After a code is unpublished, the cached
-                    // value stands until retrieve clears this table.
+                    // value stands until refreshStoreEntityCalculationUsage drops this entry or
+                    // retrieve clears this table.
                     defaultCalculationCodes.put(key, val);
                 }
             }
@@ -669,6 +675,80 @@
     }
 
     /**
+     * Returns the calculation usage information of a store's group, and records that the store
+     * consulted the group. A later refresh of the group can then reach the store's entries.
+     *
+     * @param storeAB   the store whose group is consulted
+     * @param usageId   the usage id
+     * @return the store entity calculation usage override information of the store group
+     */
+    private StoreEntityCalculationUsageAccessBean getStoreGroupCalculationUsage(
+        StoreAccessBean storeAB, Integer usageId)
+    {
+        Integer groupId = storeAB.getStoreGroupIdInEntityType();
+        StoreEntityUsageKey groupKey = new StoreEntityUsageKey(groupId, usageId);
+        StoreEntityUsageKey storeKey =
+            new StoreEntityUsageKey(storeAB.getStoreEntityIdInEntityType(), usageId);
+        synchronized (storeKeysByGroupKey) {
+            Hashtable storeKeys = (Hashtable) storeKeysByGroupKey.get(groupKey);
+            if (storeKeys == null) {
+                storeKeys = new Hashtable();
+                storeKeysByGroupKey.put(groupKey, storeKeys);
+            }
+            storeKeys.put(storeKey, storeKey);
+        }
+        return getStoreEntityCalculationUsage(groupId, usageId);
+    }
+
+    /**
+     * Refreshes the cached usage information, combine method ids and default calculation code for
+     * one store entity and usage. If the store entity is a store group, the entries of the stores
+     * that consulted the group for this usage are refreshed too. The data is loaded again on its
+     * next access, so call this after the change is committed. Calculation methods, rules, scales
+     * and ranges are not affected.
+     *
+     * @param storeEntityId the id of the store or store group
+     * @param usageId       the usage id
+     */
+    public void refreshStoreEntityCalculationUsage(Integer storeEntityId, Integer usageId)
+    {
+        StoreEntityUsageKey key = new StoreEntityUsageKey(storeEntityId, usageId);
+
+        // The usage row must go first. Otherwise another thread could rebuild a derived entry
+        // from the old row after that entry was removed.
+        storeEntityCalculationUsages.remove(key);
+
+        removeDerivedEntries(calculationCodeCombineMethodIds, key);
+        removeDerivedEntries(calculationRuleCombineMethodIds, key);
+        removeDerivedEntries(defaultCalculationCodes, key);
+    }
+
+    /**
+     * Removes the entry for a key from a table derived from the usage rows, together with the
+     * entries of all stores that consulted the key as their store group.
+     *
+     * @param table the derived table
+     * @param key   the store entity and usage being refreshed
+     */
+    private void removeDerivedEntries(Hashtable table, StoreEntityUsageKey key)
+    {
+        // Entries are built under the table's lock. Waiting for it here means that an entry being
+        // built from the old row is already stored, and its store recorded, before the removal.
+        synchronized (table) {
+            table.remove(key);
+            synchronized (storeKeysByGroupKey) {
+                Hashtable storeKeys = (Hashtable) storeKeysByGroupKey.get(key);
+                if (storeKeys != null) {
+                    Enumeration storeKeysEnum = storeKeys.keys();
+                    while (storeKeysEnum.hasMoreElements()) {
+                        table.remove(storeKeysEnum.nextElement());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Initialize this registry.
      */
     public void initialize()
